The left menu has no way to turn off an entry. Every row is always clickable and drawn the same way, even when the host has nothing to show for it. An example is a favourites entry with no saved data.

The host should be able to disable and re-enable individual rows at runtime. A disabled row should look dimmed and ignore taps. The language setting panel must not open on a disabled row.

Rows that are never disabled must behave exactly as they do now. The selection call the main screen already makes must keep working unchanged.

Today the adapter treats every row as equal. It reports a fixed count, `titles.length`, and draws an icon and a label for each position. It shows the language panel only when `expanded` is true and `position == selectedIndex`. It inherits the default `BaseAdapter` behaviour for enabled state, so a list view treats every row as enabled and clickable. The host can only influence the rows through `updateSelection`, and that call sets expansion, the selected index and the callback, nothing more. There is nowhere to say that a row is currently unavailable.

The natural hook is the adapter API that list views already consult. Overriding `isEnabled(int)` makes the list itself ignore taps on a row and skip it for focus. Overriding `areAllItemsEnabled()` keeps the two answers consistent. So I keep a per-row flag in the adapter and answer both methods from it. I also give the host a public method to set the flag and a matching getter.

The flag array is stored as "disabled" rather than "enabled" so its default value, all false, means every row is enabled. Nothing has to be filled in, and callers that never touch the feature see no difference. I size it from `titles.length` and declare it after `titles` and `icons`. Field initializers run in textual order, so `titles` is already assigned when the array is created. That keeps it in step with the row count, the same way the icons table is tied to the titles order.

An alternative is to let the host remove rows entirely and shrink `getCount`. That would break the fixed mapping between position and title index that `getTitle` and `getItemId` rely on. It would probably also break the main screen, which passes a plain row index to `updateSelection`. Disabling keeps positions stable, so that route is much safer.

For the dimmed look I set the alpha of the whole row view inside `getView`, to 1f for enabled rows and 0.4f for disabled ones. Rows are recycled, just like the existing comment says of the language panel. So the enabled branch must restore full alpha explicitly, or a view reused from a disabled row would stay faded. Dimming the whole view covers icon, label and panel at once, without knowing the colours used in the layout. `View.setAlpha(float)` needs a reasonably modern platform level, which is probably already required by the app. I still have to check that.

The language panel condition becomes `expanded && enabled && position == selectedIndex`. Disabling the row only blocks the row click. The check boxes inside the panel are separate views with their own click listener, so they would still react if the panel were shown. Hiding the panel on a disabled row avoids a half-usable state.

When the panel row is disabled, `krBox` and `enBox` simply keep pointing at the boxes from the last expanded draw, as they already do whenever no expanded row is drawn. `language` is not reloaded in that case either, which matches what happens today for a collapsed menu.

The class header says the panel appears only on `selectedIndex` and only while expanded. That becomes incomplete in a way that is false for disabled rows, so I rewrite it. It will mention the enabled condition and the new setter. The comment about recycled rows hiding the panel stays true as written.

`setRowEnabled` returns early when the flag already has the requested value. Otherwise it flips the flag and calls `notifyDataSetChanged()`, the same way `updateSelection` redraws. An index outside 0 to 6 throws an array index exception, the same contract `getTitle` documents, and I say so in the Javadoc.

Take two examples. With no row disabled, `updateSelection(true, 6, cb)` gives `isEnabled(6)` true and `areAllItemsEnabled()` true. Every row is drawn at alpha 1f and row 6 shows the panel, exactly as now. After `setRowEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false, and row 2 is drawn at alpha 0.4f. If `updateSelection(true, 2, cb)` is then called, row 2 still shows no panel, where today it would.

A test should pin down several things. The default all-enabled answers should hold. Toggling a row twice should restore full alpha on a recycled view. The panel should stay hidden on a disabled selected row. A redundant `setRowEnabled` call should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the left navigation menu: one per title array, with each label and icon
- * picked by the saved language. The language setting panel appears only on the row at
- * selectedIndex, and only while the menu is expanded. Drawing that row wires its two check boxes
- * to a shared LanguageToggleListener and syncs them and the language field from the saved setting.
+ * picked by the saved language. Rows can be disabled with setRowEnabled; a disabled row is drawn
+ * dimmed and cannot be clicked. The language setting panel appears only on the row at
+ * selectedIndex, and only while the menu is expanded and that row is enabled. Drawing that row
+ * wires its two check boxes to a shared LanguageToggleListener and syncs them and the language
+ * field from the saved setting.
  * updateSelection sets expansion, selection and the change callback, then redraws. The listener
  * classes in this package read and write the package-private fields directly.
  */
@@ -67,6 +69,23 @@
 		callback = listener;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the row at index, which must be 0 to 6 like getTitle. A disabled row is
+	 * dimmed, ignores clicks and never shows the language panel. All rows start enabled.
+	 */
+	public void setRowEnabled(int index, boolean enabled) {
+		if (disabledRows[index] == !enabled) {
+			return;
+		}
+		disabledRows[index] = !enabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowEnabled(int index) {
+		return !disabledRows[index];
 	}
 
 	/**
@@ -92,6 +111,14 @@
 			{R.drawable.gnb_ico_05, R.drawable.gnb_ico_05 }, 
 			{R.drawable.gnb_ico_06, R.drawable.gnb_ico_07 } };
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Rows turned off by setRowEnabled, indexed like titles. Declared after titles so its length
+	 * follows the row count.
+	 */
+	private final boolean[] disabledRows = new boolean[titles.length];
+
 	/**
 	 * One instance serves both boxes and tells them apart by comparing the clicked view with
 	 * krBox.
@@ -111,6 +138,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledRows) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows[position];
 	}
 
 	@Override
@@ -134,9 +176,13 @@
 		holder.icon.setImageResource(icons[position][LanguageStrings.getLanguage(context)]);
 		holder.title.setText(LanguageStrings.getLocalizedString(titles[position]));
 
+		// Recycled rows keep their alpha, so every row sets it, not only disabled ones.
+		boolean enabled = !disabledRows[position];
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		// Rows are recycled, so the else branch must hide the panel explicitly, or a reused view
 		// would keep showing it.
-		if (expanded && position == selectedIndex) {
+		if (expanded && enabled && position == selectedIndex) {
 			holder.languageLayout.setVisibility(View.VISIBLE);
 
 			krBox = (CheckBox) convertView.findViewById(R.id.checkKr);
